The fluttering plains fruit decorator hard-codes everything that controls how much fruit a tree gets: the 0.2 chance that a tree is decorated at all, the 0.25 chance for each side of a log, and the band of two blocks above the lowest log. The 0.2 is even written twice, once for the parent class and once in the gate. Nothing can be tuned without editing code. Pack authors should be able to set these three values in the decorator's JSON, and code should be able to construct it with them. An entry with no fields must keep behaving exactly as it does today.

Today the decorator is built through a no-argument constructor that passes 0.2f to the CocoaDecorator constructor. The codec is Codec.unit, so decoding never reads any fields. The placement method does not use the probability handed to the parent. It rolls worldgenRandom.m_188501_() against its own literal 0.2f. It then keeps the log positions whose height minus the first position's height is at most 2, and for each horizontal direction rolls against a literal 0.25f before setting FLUTTERING_WOOD beside the log. All three knobs are literals inside the method, and the only value shared with the parent is duplicated by hand.

I want the three values to be instance state. A new constructor will take the probability, the per-side chance and the maximum height above the base log. It passes the probability to super, so the parent and the gate can no longer disagree. The no-argument constructor delegates to it with defaults of 0.2f, 0.25f and 2, held in named constants. Existing code that calls new FlutteringPlainsFruitDecorator() keeps working and gets the same behaviour. That includes the test that maps a fresh instance to FLUTTERING_WOOD.

For the JSON side, the codec becomes a RecordCodecBuilder with three optionalFieldOf entries: "probability", "side_chance" and "max_height_above_base". Each defaults to the same constant the constructor uses. An existing configured feature that names the decorator type with no extra fields decodes to exactly today's decorator. As far as I know, the default-aware optionalFieldOf also omits a field on encoding when it equals its default, so the default decorator probably still encodes to an empty object and stored or generated data keeps its shape. The registry name and the TreeDecoratorType stay as they are.

I considered adding only the constructor and leaving Codec.unit in place. That would be a trap: a decorator built with custom values would silently decode back to the defaults. The codec and the constructor have to carry the same fields. I also considered reading the chance from the parent, but its field is not exposed to subclasses, so keeping our own copy is the honest option.

The two chances are bounded with Codec.floatRange(0.0F, 1.0F), since anything outside that range is meaningless for a roll against m_188501_(). The height band uses Codec.intRange(0, 16). A negative value would produce a strange filter that rejects the base log but still accepts logs below it. A modest upper cap keeps a mistyped value from decorating an entire trunk. The constructor does not check its arguments. Code callers are trusted much like the parent class trusts its own argument, and the codec catches the data-driven path.

The comparisons stay exactly as written, strict for the gate and inclusive for the per-side roll, so the defaults consume random numbers in the same order and results stay reproducible for existing seeds. That has consequences at the edges. A probability of 1.0 always passes, because m_188501_() is below 1. A probability of 0.0 never passes. A side chance of 1.0 always passes through <=. A side chance of 0.0 still passes in the vanishing case where the roll is exactly 0.0. I accept that rather than change the comparison and shift behaviour for the defaults.

Take a list of logs at heights 64, 65, 66 and 67 with the first one at 64. Under the current lines, once the 0.2 gate passes, the logs at 64, 65 and 66 each roll 0.25 per side, and 67 is skipped. With no fields in the JSON the new code does exactly the same. With "max_height_above_base": 0, only the log at 64, plus any log lower than it, is considered. With "probability": 1.0 and "side_chance": 1.0, every qualifying side whose position context.m_226059_ accepts gets fruit.

The comment above the filter describes the band with a baseline of 64. It needs to say that the span now comes from the configured value and that its example uses the default of 2. The comment above the codec claims no fields are read, and that becomes false, so it has to be rewritten. The lambda in forEach reads instance fields and the effectively final minY, so no extra locals are needed. The only new import is RecordCodecBuilder, from the serialization library the file already uses.

A test should check several things. An empty JSON object decodes to a decorator whose three values are 0.2, 0.25 and 2. A decorator built with custom values survives an encode and decode round trip. A side chance outside the range from 0 to 1 is rejected. With probability and side chance of 1.0 and a span of 0, only logs at or below the first position get fruit, on every free side.

@@ -6,6 +6,7 @@
 package net.mcreator.unreal.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -25,11 +26,19 @@
     bus = Mod.EventBusSubscriber.Bus.MOD
 )
 public class FlutteringPlainsFruitDecorator extends CocoaDecorator {
+   private static final float DEFAULT_PROBABILITY = 0.2f;
+   private static final float DEFAULT_SIDE_CHANCE = 0.25f;
+   private static final int DEFAULT_MAX_HEIGHT_ABOVE_BASE = 2;
+
    /**
-    * Codec.unit reads no fields, so each decode just builds a new instance through the no-argument
-    * constructor.
+    * Every field is optional and falls back to the value the decorator has always used, so an entry
+    * with no fields decodes to the same decorator the no-argument constructor builds.
     */
-   public static Codec<FlutteringPlainsFruitDecorator> CODEC = Codec.unit(FlutteringPlainsFruitDecorator::new);
+   public static Codec<FlutteringPlainsFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+           Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter(decorator -> decorator.probability),
+           Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE).forGetter(decorator -> decorator.sideChance),
+           Codec.intRange(0, 16).optionalFieldOf("max_height_above_base", DEFAULT_MAX_HEIGHT_ABOVE_BASE).forGetter(decorator -> decorator.maxHeightAboveBase)
+   ).apply(instance, FlutteringPlainsFruitDecorator::new));
    public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<FlutteringPlainsFruitDecorator>(CODEC);
 
    @SubscribeEvent
@@ -41,8 +50,19 @@
       );
    }
 
+   private final float probability;
+   private final float sideChance;
+   private final int maxHeightAboveBase;
+
    public FlutteringPlainsFruitDecorator(){
-      super(0.2f);
+      this(DEFAULT_PROBABILITY, DEFAULT_SIDE_CHANCE, DEFAULT_MAX_HEIGHT_ABOVE_BASE);
+   }
+
+   public FlutteringPlainsFruitDecorator(float probability, float sideChance, int maxHeightAboveBase){
+      super(probability);
+      this.probability = probability;
+      this.sideChance = sideChance;
+      this.maxHeightAboveBase = maxHeightAboveBase;
    }
 
    protected TreeDecoratorType<?> m_6663_() {
@@ -51,17 +71,18 @@
 
    public void m_214187_(TreeDecorator.Context context) {
       RandomSource worldgenRandom = context.m_226067_();
-      if (worldgenRandom.m_188501_() < 0.2f) {
+      if (worldgenRandom.m_188501_() < this.probability) {
          List<BlockPos> logs = context.m_226068_();
          // The first entry is the baseline, so the list must hold at least one position or get(0)
-         // throws. With a baseline of 64, entries at 64, 65 and 66 pass the filter, 67 does not,
-         // and any entries below 64 also pass.
+         // throws. Entries at most maxHeightAboveBase above it pass the filter. With a baseline of
+         // 64 and the default of 2, entries at 64, 65 and 66 pass, 67 does not, and any entries
+         // below 64 also pass.
          int minY = logs.get(0).m_123342_();
          logs
-         .stream().filter(p -> p.m_123342_() - minY <= 2)
+         .stream().filter(p -> p.m_123342_() - minY <= this.maxHeightAboveBase)
          .forEach(p -> {
             for(Direction direction : Direction.Plane.HORIZONTAL) {
-               if (worldgenRandom.m_188501_() <= 0.25f) {
+               if (worldgenRandom.m_188501_() <= this.sideChance) {
                   Direction direction1 = direction.m_122424_();
                   BlockPos blockpos = p.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
                   if (context.m_226059_(blockpos)) {
